Once a half-part recipe parameter has been logically deleted, its key can never go through insert again. Its row still exists with RECORD_FLAG "D", so insert rejects it as a duplicate. Re-inserting a deleted key should bring that record back as active, carrying the new values. Keys whose stored record is still active must keep being rejected exactly as they are now.

Today insert calls findByLogicalKey with PARAMETERID, FACTORY and LOGICALADDRESS. If any row comes back, it throws. The lookup ignores RECORD_FLAG, and deleteLogical only sets the stored row to "D" without removing it. So after a logical delete, that key is permanently blocked for insert. Take a stored row P1/F1/LA1 flagged "D". Inserting P1/F1/LA1 now throws "要插入的数据:parameterId:P1,factory:F1,logicalAddress:LA1,数据库中已经存在", even though from the point of view of the record flag nothing active holds that key. The only way back is updateOrSave, which makes the behaviour of insert inconsistent with how deletion is modelled.

The fix belongs in insert itself. When the stored row is flagged "D", insert should take it over the same way updateOrSave does: hand the caller's entity the stored ATRow through SetATRow, set RECORD_FLAG to "A" and save. The caller's field values are written onto the existing record, and no second row with the same key appears. Under the new behaviour, the P1/F1/LA1 insert from the example saves the caller's values onto the stored row and returns it flagged "A". A stored row flagged "A" still produces the same exception with the same text.

I considered two alternatives. One is to make findByLogicalKey skip "D" rows. That would change updateOrSave and deleteLogical too, and insert would then create a duplicate row next to the deleted one. The other is to forward to updateOrSave. That does not fit either, because updateOrSave saves a non-new entity on its own row without looking up the key, so it would not reclaim the deleted row. Checking the flag on the row insert already fetched keeps the change local.

Some edge cases need care. Only an exact "D" counts as deleted. A null or any other flag still throws, so nothing that is not clearly deleted gets overwritten. The revival path returns before the branch that gives a non-new entity a fresh ATRow. That is intended: a non-new entity re-inserting a deleted key should land on the stored record, not create a new one. findByLogicalKey reads at most one row, so if duplicates somehow already exist, only the first one decides the outcome, probably whichever the base service orders first. Three comments become false and need mending: the class header, which says insert throws; the Javadoc of insert; and the inline example in insert.

A test should insert P1/F1/LA1, call deleteLogical, then insert P1/F1/LA1 again with a different VALUE. It should assert that no exception occurs, that findByLogicalKey returns one row with RECORD_FLAG "A" and the new VALUE, and that the row is the same stored record. A second test should insert the same key twice without deleting and still expect the existing exception message.

@@ -3,8 +3,9 @@
  * inherited save and findPageByFilter. PARAMETERID, FACTORY and LOGICALADDRESS together form the
  * logical key. The two mapping methods cover the same thirteen columns, each read back as text.
  * updateOrSave, insert and deleteLogical each start with findByLogicalKey. Depending on the
- * result, updateOrSave adopts the stored row, insert throws, and deleteLogical flags the stored
- * row "D".
+ * result, updateOrSave adopts the stored row, insert throws unless the stored row is flagged "D"
+ * (in which case it takes that row over and flags it "A" again), and deleteLogical flags the
+ * stored row "D".
  */
 package com.solvirio.plm.dataaccess;
 
@@ -202,13 +203,24 @@
 	}
 
 	/**
-	 * A stored record with the same logical key makes this throw before anything is saved.
+	 * A stored record with the same logical key makes this throw before anything is saved, unless
+	 * that record is flagged "D". A logically deleted record is taken over instead, so the key can
+	 * be inserted again without leaving a second row behind.
 	 */
 	@Override
 	public Int_PLM_HalfPartRecipePara insert(Int_PLM_HalfPartRecipePara data) throws Exception {
 		// For example, inserting PARAMETERID "P1", FACTORY "F1" and LOGICALADDRESS "LA1" a second
-		// time makes this lookup return the first row, and the next step throws.
+		// time makes this lookup return the first row, and the next step throws while that row
+		// is still flagged "A".
 		Int_PLM_HalfPartRecipePara existData = findByLogicalKey(data.getParameterId(), data.getFactory(), data.getLogicalAddress());
+		
+		if(existData != null && "D".equals(existData.getRecord_Flag())) {
+			// The logically deleted row is reused: only the wrapped row is replaced, so the
+			// caller's field values are written over the stored ones and the record is active again.
+			data.SetATRow(existData.getATRow());
+			data.setRecord_Flag("A");
+			return (Int_PLM_HalfPartRecipePara)this.save(data);
+		}
 		
 		if(existData != null) {
 			// The message lists all three key values of the rejected entity.
